In department cloud disk lists only the user's own files are meant to be selectable, but the selection helpers ignore that rule. A file the user does not own can keep a selected flag. Select-all and cancel-all leave that flag alone. The selected count and the guid and parent-id lists still include such a file, so a batch action can target someone else's file. Its row also still shows a checked box. Selection state, counts, the all-selected check and the collected ids should honour ownership in department mode, so batch actions only ever touch the user's own files.

The adapter has two ideas of whether a department item may be picked. One is `isOwner()`. The other is the `isEnable` flag, which `convert` and `setAllSelected` derive from ownership and write back into the bean. The helpers that feed batch actions use neither of them. `getSelectCount`, `isAllSelected`, `getAllSelectedFileGuid` and `getAllSelectedFileParentId` only look at `isSelected()`. So a non-owned item that carries `selected == true` counts as picked everywhere.

`setAllSelected` makes this worse. When `isDept` is set and the item is not owned, it marks the item disabled and then hits `continue`. It never touches the selected flag. A stale `true` therefore survives both select-all and cancel-all.

Here is a concrete case: three items A, B, C, where C is not owned but is already flagged selected. `setAllSelected(true)` returns 2, yet `getSelectCount()` afterwards returns 3 and `getAllSelectedFileGuid()` gives "A,B,C". `setAllSelected(false)` returns 0, yet the guid string is still "C". The caller then works with a count and a guid list that disagree. Going by how the activity uses these methods, it probably sends that guid string to the server as the batch target.

The same thing shows on screen. The icon logic in `convert` checks `info.isSelected()` before anything else. So a non-owned item with a stale flag draws the checked icon instead of the gray one, and the user believes it is part of the selection.

A stale flag can come from several places. Data may be reused, or the activity's item click may toggle selection based on `isEnable`. The adapter's own comment admits that `isEnable` is only current once an item has been bound or `setAllSelected` has run, so a click check against it is probably unreliable for items that have never been drawn. Whatever the source, the adapter's own queries should not trust the raw flag.

I want one rule the adapter can apply everywhere, so I'll add a private `isSelectable(info)` that returns `!isDept || info.isOwner()`. I also want a companion `isEffectivelySelected(info)` that requires both selectability and the selected flag. I base the rule on ownership rather than `isEnable` for the reason that comment gives. `isOwner()` is always current. `isEnable` depends on whether binding has happened, so relying on it in the counting helpers would just move the staleness problem somewhere else. Outside department mode every item is selectable, so the helpers behave exactly as before there.

I could instead force the flag to false inside `convert` whenever a non-owned item binds. I don't like making the bind path change selection state more than it already does. It would also only fix items that happen to be on screen. Filtering in the queries covers every item in `mDatas`, bound or not.

In `convert`, the enable write stays for department mode, but it becomes `info.setEnable(isSelectable(info))`. Anything that reads `isEnable` later sees the same values as today. The icon choice becomes: checked when effectively selected, gray when not selectable, unchecked otherwise. Outside department mode nothing is ever unselectable, so the gray branch can only fire with `isDept` set, which matches the old nesting. The one visible difference is that a non-owned department item with a stale flag now draws gray instead of checked.

In `setAllSelected`, the enable write stays under `isDept`. A non-owned item now has its selected flag cleared before the `continue`, so cancel-all really cancels everything. The return value keeps its meaning: the number of selectable items it set, and 0 when `isSelect` is false. In the A, B, C example, `setAllSelected(true)` still returns 2, and `getSelectCount()` now agrees with 2. The doc comment claims non-owned items keep whatever flag they had, which is no longer true, so I'll reword it.

`getSelectCount`, `getAllSelectedFileGuid` and `getAllSelectedFileParentId` switch from `isSelected()` to `isEffectivelySelected`. Their output format does not change. The guid string keeps the comma rules and the trailing trim, and the parent-id list keeps list order and duplicates and still skips null ids. In the parent-id condition the check of the selected state comes before the existing `fileResbean != null` test, the same way it does today. I leave that order alone because it is not what this task is about. With C stale and A, B selected, the guid string goes from "A,B,C" to "A,B". With only C flagged, it goes from "C" to "".

`isAllSelected` currently fails as soon as any disabled department item is unselected. That means it can only be true after select-all when every file belonging to someone else already carries a stale selected flag. I'll make it ignore items that are not selectable and update its comment. An empty list still gives true, and so does a department list holding only other people's files. That keeps the old vacuous-truth behaviour rather than inventing a new rule for that corner.

Tests should cover the following, all in department mode. Select-all with an unowned item that starts selected: the return value, `getSelectCount()` and the guid string all report only owned items, and the unowned item's flag ends up false. Cancel-all leaves an empty guid string and an empty parent-id list. `isAllSelected()` is true after select-all when unowned items are present. A bound unowned item with the flag set shows the gray icon. A non-department adapter should give identical results to today for the same data.

@@ -60,15 +60,11 @@
             holder.setText(R.id.tvFileSize, FileSizeUtil.formatFileSize(info.getFileSize()));
         }
 
-        // The enable flag is written into the item during binding, so an item's isEnable is only
-        // current once it has been bound or setAllSelected has run.
+        // The enable flag is still written into the item during binding for code that reads it,
+        // but the adapter itself decides selectability from ownership, which is always current.
         if (isDept) {
             //部门云盘中只有自己的文件可选
-            if (info.isOwner()) {
-                info.setEnable(true);
-            } else {
-                info.setEnable(false);
-            }
+            info.setEnable(isSelectable(info));
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm:ss");
         // Upload time is shown relative to now through DiskUtils rather than as an absolute date.
@@ -80,19 +76,15 @@
             holder.setVisible(R.id.ivSelect, false);
         }
 
-        // A selected item always shows the checked icon. Otherwise, in department mode a disabled
-        // item shows the gray icon, and every other case shows the unchecked icon.
-        if (info.isSelected()) {
+        // A selectable item that is selected shows the checked icon. An item that cannot be
+        // selected (only possible in department mode) shows the gray icon even if it carries a
+        // stale selected flag, and every other case shows the unchecked icon.
+        if (isEffectivelySelected(info)) {
             holder.setImageResource(R.id.ivSelect, R.drawable.comm_icon_checked);
-        } else if (isDept) {
-            if (info.isEnable()) {
-                holder.setImageResource(R.id.ivSelect, R.drawable.comm_icon_unchecked);
-            } else {
-                holder.setImageResource(R.id.ivSelect, R.drawable.selected_gray);
-            }
+        } else if (!isSelectable(info)) {
+            holder.setImageResource(R.id.ivSelect, R.drawable.selected_gray);
         } else {
             holder.setImageResource(R.id.ivSelect, R.drawable.comm_icon_unchecked);
-
         }
 
     }
@@ -135,10 +127,25 @@
 
     }
 
+    /**
+     * In department mode only items the user owns can be selected; otherwise every item can.
+     * Ownership is read directly because isEnable is only current for items already bound.
+     */
+    private boolean isSelectable(FileResbean info) {
+        return !isDept || info.isOwner();
+    }
+
+    /**
+     * An item counts as selected for batch actions only when it is selectable and flagged.
+     */
+    private boolean isEffectivelySelected(FileResbean info) {
+        return isSelectable(info) && info.isSelected();
+    }
+
     public int getSelectCount() {
         int selectCount = 0;
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isSelected()) {
+            if (isEffectivelySelected(mDatas.get(i))) {
                 selectCount++;
             }
         }
@@ -146,23 +153,23 @@
     }
 
     /**
-     * In department mode, items the user does not own are marked disabled and skipped, keeping
-     * whatever selected flag they had. The count covers only items this loop set. For example,
-     * with 3 items of which 1 is not owned and isSelect true, it returns 2.
+     * In department mode, items the user does not own are marked disabled and their selected
+     * flag is cleared, so a stale flag cannot reach batch actions. The count covers only
+     * selectable items. For example, with 3 items of which 1 is not owned and isSelect true, it
+     * returns 2.
      */
     public int setAllSelected(boolean isSelect) {
         int selectCount = 0;
         for (int i = 0; i < mDatas.size(); i++) {
             FileResbean fileResbean = mDatas.get(i);
             if (isDept) {
-                if (fileResbean.isOwner()) {
-                    fileResbean.setEnable(true);
-                } else {
-                    fileResbean.setEnable(false);
-                    // Skipping here means a non-owned item's selected flag is neither set nor
-                    // counted.
-                    continue;
-                }
+                fileResbean.setEnable(isSelectable(fileResbean));
+            }
+            if (!isSelectable(fileResbean)) {
+                // A non-owned item is never selected, whatever flag it carried before, and it is
+                // not counted.
+                fileResbean.setSelected(false);
+                continue;
             }
             fileResbean.setSelected(isSelect);
             if (mDatas.get(i).isSelected()) {
@@ -174,12 +181,14 @@
     }
 
     /**
-     * Returns true for an empty list, and it checks every item including ones marked disabled.
+     * Returns true when every selectable item is selected, so items the user cannot select in
+     * department mode do not block it. An empty list, or one without selectable items, gives true.
      */
     public boolean isAllSelected() {
         boolean isAllSelected = true;
         for (int i = 0; i < mDatas.size(); i++) {
-            if (!mDatas.get(i).isSelected()) {
+            FileResbean fileResbean = mDatas.get(i);
+            if (isSelectable(fileResbean) && !fileResbean.isSelected()) {
                 isAllSelected = false;
             }
         }
@@ -197,7 +206,7 @@
         String fileGuid = "";
         for (int i = 0; i < mDatas.size(); i++) {
             FileResbean fileResbean = mDatas.get(i);
-            if (fileResbean.isSelected()) {
+            if (isEffectivelySelected(fileResbean)) {
                 if (i == mDatas.size() - 1) {
                     fileGuid = fileGuid + fileResbean.getGuid();
                 } else {
@@ -224,7 +233,7 @@
         ArrayList<String> fileParentId = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
             FileResbean fileResbean = mDatas.get(i);
-            if (fileResbean.isSelected() && fileResbean != null && fileResbean.getParentid() != null) {
+            if (isEffectivelySelected(fileResbean) && fileResbean != null && fileResbean.getParentid() != null) {
                 fileParentId.add(fileResbean.getParentid());
             }
         }
